On the login screen, finishing the password with the keyboard's Done or Go key, or with Enter on a hardware keyboard, does not log the user in. The user has to close the keyboard, find the activate button, often by scrolling, and tap it. The keyboard action from the password field should submit the form exactly as a tap on the activate button does. That includes respecting a disabled button and the same protection against double submission. The binding should also stop listening to the password field when it is unbound.

The binding connects three kinds of things on the login screen. It looks up view fields, routes seven clickable views through a DebouncingOnClickListener to the activity's onClick, and copies branding flags and error strings from resources. The only input it listens to is clicks. edtPassword is bound as a plain field, and nothing listens to its editor actions.

So when a user types a password and presses Done, the framework gets the action id IME_ACTION_DONE and no listener claims it. TextView's default handling for Done is to close the soft keyboard, so the form stays unsubmitted and the login button may be hidden below the fold of the scrollView. A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER event. Without a listener it probably moves focus or does nothing, depending on how the field is configured in the layout. Either way the only path to onClick for logging in is a tap on btActivate.

The natural home for the fix is this class, because its job is wiring the layout's views to LoginActivity. The other candidate is the activity: give it a new editor-action method and call that from here. I don't want to invent a second entry point for login. onClick already receives the clicked view and presumably branches on its id. The simplest correct behaviour is to make the keyboard act as a tap on the same button.

I considered calling target.onClick(target.btActivate) directly, but I prefer btActivate.performClick(). performClick runs the very listener the constructor installs, so a keyboard submission shares the debouncing with real taps. A Done that arrives before an earlier tap has been handled on the main thread is dropped like a second tap, and the reverse holds too. performClick also plays the click sound and sends the accessibility click event, as a real tap would. A direct call to onClick would skip all of that and could let the form be submitted twice.

The one thing performClick does not do is honour the enabled state: View.performClick calls the listener even on a disabled view. A disabled button ignores touches, so the keyboard must not bypass that. The new helper submitFromKeyboard therefore checks isEnabled before calling performClick. If the activity disables btActivate while a request is running, pressing Done again does nothing, as a tap would.

Which actions count as a submission? I take IME_ACTION_DONE and IME_ACTION_GO from soft keyboards, since those are the labels a password field's last action is likely to carry. I also take IME_NULL paired with a KEYCODE_ENTER event, which is how a hardware Enter reaches the listener. Everything else returns false so the platform keeps its own handling. In particular Next, if the layout ever sets it, still moves focus as before.

Hardware Enter needs care. The listener sees both the key down and the key up, each with IME_NULL. If both submitted, one press would click twice; debouncing would probably swallow the second, but I shouldn't rely on that. So only ACTION_DOWN submits, and the up event is still consumed by returning true. Otherwise the up could fall through to the default handling and move focus away just as the login starts. For Done and Go I don't filter on the event at all. Soft keyboards usually pass null there, and some pass an event of their own. Requiring a down event could make Done silently stop working on those keyboards.

Two examples with concrete values. First, a user with a soft keyboard finishes the password and presses Done. onEditorAction is called with actionId IME_ACTION_DONE and a null event. Today nothing handles it, the keyboard closes, and no login happens. With the new lines, btActivate is enabled, so performClick runs the debouncing listener, which calls target.onClick(btActivate), and the listener returns true. Second, a user on a hardware keyboard presses Enter. The listener gets IME_NULL with a KEYCODE_ENTER down event and submits, then IME_NULL with the matching up event and only consumes it. The result is one onClick for one keypress.

Empty fields are not my concern here. onClick for btActivate probably already validates the user name and password and shows errors, and routing through the same button keeps that validation in one place. The same applies to hiding the keyboard after submission: whatever the activity does after a tap now also happens after Done, and nothing more.

Lifecycle has to match what the class already promises. The Javadoc on clickViews says those views are kept so unbind removes exactly the listeners it set. I mirror that with a private editorActionView field holding the view that received the editor listener. Its type is TextView, because setOnEditorActionListener lives there and AppCompatEditText is a TextView. unbind clears the listener through that field and nulls it, right after the click listeners are cleared and before target.edtPassword is set to null. The comment there says listeners are removed while the views are still held, so I widen it to cover the new field. A second unbind still throws IllegalStateException from the existing null check before touching either field, so the double-unbind behaviour doesn't change.

The anonymous listener captures target, which is already final in the constructor, like the click listeners. Because unbind removes the listener, the captured activity is not kept alive through the password field afterwards. The listener is installed after the click loop, so btActivate is bound and already has its debouncing listener when a keyboard action can first arrive. The header comment at the top of the file describes what the binding wires, so it gains a sentence about the keyboard submission. The list of seven routed click views is unchanged.

Nothing else a caller sees changes. No field of LoginActivity is renamed or retyped. The resource values are read exactly as before, and the order and text of the required-view descriptions stay the same. Screens that never press Done behave as today. The one visible difference is that Done, Go and hardware Enter in the password field now log in instead of only closing the keyboard or moving focus.

A test should pin down several things. Dispatching IME_ACTION_DONE to edtPassword produces exactly one onClick with btActivate, and so does IME_ACTION_GO. A hardware Enter down and up pair produces one onClick, and both calls return true. IME_ACTION_NEXT returns false and calls nothing. With btActivate disabled, Done returns true and calls nothing. After unbind, edtPassword has no editor listener, and a second unbind still throws IllegalStateException.

@@ -1,15 +1,19 @@
 /*
  * Wires the login screen to its layout. Each view field of LoginActivity is looked up by id, seven
- * clickable views are routed to the activity's onClick, and branding flags and error strings are
+ * clickable views are routed to the activity's onClick, Done, Go or Enter in the password field
+ * submits like a tap on the activate button, and branding flags and error strings are
  * read from resources once. The constructor needs the layout already in place under source. unbind
  * releases the views and listeners, and a second unbind throws.
  */
 package velvitro.reader.logIn.view;
 
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -41,6 +45,12 @@
      * The views given listeners, kept so that unbind removes exactly those listeners.
      */
     private View[] clickViews;
+
+    /**
+     * The field given the editor action listener, kept so that unbind removes exactly that
+     * listener.
+     */
+    private TextView editorActionView;
 
     /**
      * source is the root searched. Every lookup here is required, so an id absent from source's
@@ -86,6 +96,30 @@
             });
         }
 
+        // Finishing the password from the keyboard submits like a tap on btActivate, so the user
+        // does not have to close the keyboard and scroll to the button.
+        editorActionView = target.edtPassword;
+        editorActionView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard(target.btActivate);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter delivers a down and an up event; only the down submits,
+                    // but both are consumed so the up does not move focus away.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(target.btActivate);
+                    }
+                    return true;
+                }
+                // Other actions, such as Next, keep the platform's handling.
+                return false;
+            }
+        });
+
         // Values come from the source's context as configured at binding time and are not read
         // again later.
         Resources res = source.getContext().getResources();
@@ -108,12 +142,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Cleared first, so the null check above catches any later call.
         this.target = null;
-        // Listeners are removed before the fields are nulled, while clickViews still holds the
-        // views.
+        // Listeners are removed before the fields are nulled, while clickViews and
+        // editorActionView still hold the views.
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
         clickViews = null;
+        editorActionView.setOnEditorActionListener(null);
+        editorActionView = null;
         // Only the view fields are nulled; the booleans and strings read from resources stay on
         // the target.
         target.appLogo = null;
@@ -137,4 +173,16 @@
         target.txForgotPassword = null;
         target.btSupport = null;
     }
+
+    /**
+     * Gives a keyboard submission the same effect as a tap on submit. A disabled button ignores
+     * taps, so it ignores the keyboard too; performClick alone would not check that. performClick
+     * runs the debouncing listener set in the constructor, so a keyboard action that arrives
+     * before a tap has been handled is dropped like a second tap.
+     */
+    private static void submitFromKeyboard(View submit) {
+        if (submit.isEnabled()) {
+            submit.performClick();
+        }
+    }
 }
